When a notice row is reused for an entry that lacks a name, time, title or read state, or has an unexpected kol value, it keeps showing the previous entry's details. Missing texts should appear blank, and the badge and red spot should stay hidden unless the entry calls for them.

A holder in this list is reused for many entries, so whatever binding does not set stays on screen from the entry before. The name is only written inside `if (info.user_name != null)`, and the title has the same kind of guard; the time probably follows the same pattern. The badge reacts to a `kol` of 0 or 1 and ignores anything else, and the red spot is left untouched when `is_read` is null. In each case the row shows one entry's content under another entry's data. `ShowNotice` clears `infos` and fills it with a new result, so reused holders meeting different entries is the normal case.

Take a holder that shows the title "Hello" with `kol` 1 and `is_read` "0", and then receives an entry with a null title, `kol` 2 and a null `is_read`. At present it still reads "Hello", with the badge and the red spot visible. Afterwards the title is empty, the badge is INVISIBLE and the spot is GONE. An entry with a title, `kol` 0 and `is_read` "1" gives the same result both ways: its own title, no badge, no spot.

For the texts I clear all three views before the name check rather than giving each guard its own else branch. That keeps the name-shortening block as it is and puts the reset in one spot. For the badge and the spot a reset is not needed: each has one value that means "show", so a plain two-way condition covers everything else, and `"0".equals(info.is_read)` already copes with null. Hiding is the safer reading of an unknown value, since a false unread mark or badge misinforms the user. I keep INVISIBLE for the badge, so its space remains and the row does not shift.

A holder bound for the first time is affected too: with a null `is_read` or an odd `kol`, it no longer relies on the visibility it was inflated with. The two comments that describe values being left unchanged become false and need rewording. A test should bind one holder twice, a full entry first and then a sparse one, and check the three texts and both visibilities; it should also confirm that `kol` 1 and `is_read` "0" still show their marks.

@@ -95,6 +95,11 @@
 					30));
 		}
 
+		// Also cleared first, so that a null name, time or title does not leave the previous
+		// row's text in a recycled holder.
+		viewHolder.user_name.setText("");
+		viewHolder.add_time.setText("");
+		viewHolder.title.setText("");
 		if (info.user_name != null) {
 			int size = info.user_name.length();
 			// Names longer than 8 characters are cut. For example, "abcdefghij" (10 characters)
@@ -112,22 +117,18 @@
 		if(info.title != null) {
 			viewHolder.title.setText(info.title);
 		}
-		// A kol of 0 hides the badge but keeps its space, 1 shows it, and any other value leaves
-		// the badge as it was.
-		if(info.kol == 0) {
+		// Only a kol of 1 shows the badge. Any other value hides it but keeps its space.
+		if(info.kol != 1) {
 			viewHolder.mKol.setVisibility(View.INVISIBLE);
-		} else if(info.kol == 1) {
+		} else {
 			viewHolder.mKol.setVisibility(View.VISIBLE);
 		}
 		
-		// The red spot shows only for is_read "0". Other non-null values hide it, and null leaves
-		// it unchanged.
-		if (info.is_read != null) {
-			if ("0".equals(info.is_read)) {
-				viewHolder.redSpot.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.redSpot.setVisibility(View.GONE);
-			}
+		// The red spot shows only for is_read "0". Any other value, null included, hides it.
+		if ("0".equals(info.is_read)) {
+			viewHolder.redSpot.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.redSpot.setVisibility(View.GONE);
 		}
 
 		// Both reply views are reset to hidden, so a comment_type other than "1" or "2" shows
